Every rectangle-based builder is locked into one fixed corner mapping: the factory always receives the points in the order 3, 2, 0, 1. Because `build()` is final, a new shape whose source lists its corners in a different order cannot say so. It would have to reshuffle its points before handing them over. Subclasses should be able to declare their own corner order. Existing builders must keep today's mapping. A malformed order should be reported and skipped, not fail.

Today `build()` runs `preliminaryChecksPassed()` and then checks that at least four points exist. It then calls `graphicalElementFactory.createRectangle(id, points.get(3), points.get(2), points.get(0), points.get(1))`. That index mapping is hard-coded in a final method. The comment above it already warns that changing the input order or this mapping changes which corner is which. A subclass cannot influence it. The only way to support a source with a different corner convention would be to reorder `points` before `build()` runs. That is fragile, because `setLocation` caps the list at four entries. It would also spread the corner logic across subclasses.

I want to keep `build()` final so the order of checks and the warning texts stay where they are. I will add one overridable hook, `cornerOrder()`. It returns an int array whose element i is the index of the point passed as the factory's i-th corner argument. The default comes from a private constant `{3, 2, 0, 1}`, so the factory call is the same as today for every builder that does not override the hook. I considered a constructor parameter on the protected-style constructor instead. But the existing subclasses call the two-argument constructor, and a hook is the lighter way to let one subclass differ. The default hands out a clone, so no subclass can mutate the shared constant through the returned array.

An overridden order can be wrong: null, the wrong length, an index outside 0 to 3, or a repeated index. Indexing `points` with such a value would throw or silently collapse two corners into one. So `build()` validates the order with a small private helper. The helper rejects null and any length other than 4. It then walks the array with a `boolean[4]` and rejects any index below 0, above 3 or already seen. On failure it logs a warning naming `shapeNameForLogging` and returns `Optional.empty()`, the same way the existing point-count check reports and skips. The validation runs after the point-count check, so only the existing warning is logged when both problems occur.

I also need to mend the comment above the factory call, which currently says the factory receives the points in the order 3, 2, 0, 1 unconditionally. The javadoc on the abstract `build(Rectangle)` says it is called only after the preliminary checks pass and four points exist. That is now also conditional on a valid corner order, so it gets that clause.

Take four points p0 to p3 in a builder that does not override the hook. Under the present lines the factory is called with (id, p3, p2, p0, p1). Under the new lines `cornerOrder()` yields {3, 2, 0, 1}, the check passes, and the call is again (id, p3, p2, p0, p1). A subclass returning {0, 1, 2, 3} gets (id, p0, p1, p2, p3). One returning {0, 0, 1, 2} fails the seen check at the second element, logs the warning and gets an empty Optional without the factory being called.

Known subclasses are BracketBuilder, ImageBuilder, PlusSignBuilder and the abstract FillableRectangleBasedBuilder. They implement only `preliminaryChecksPassed` and `build(Rectangle)`, so they probably do not already define a `cornerOrder()` that would clash, though that still has to be checked. Tests should cover the following:
- the default mapping still yields the 3, 2, 0, 1 call;
- a custom permutation is honoured;
- null, a short array, an out-of-range index and a duplicate each produce an empty result without reaching the factory.

@@ -11,6 +11,11 @@
 abstract class RectangleBasedGraphicalObjectBuilder<T extends GraphicalElement> extends PointListBasedGraphicalObjectBuilder<T> {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(RectangleBasedGraphicalObjectBuilder.class);
+
+  /**
+   * Default mapping from the corner arguments of the factory to indices in the point list.
+   */
+  private static final int[] DEFAULT_CORNER_ORDER = {3, 2, 0, 1};
 
   private RectangleBasedGraphicalObjectBuilder(GraphicalElementFactory graphicalElementFactory, String shapeNameForLogging, int maxListSize) {
     super(graphicalElementFactory, shapeNameForLogging, maxListSize);
@@ -37,9 +42,16 @@
           "There were {} points given, therefore {} creation is skipped.", this.points.size(), shapeNameForLogging);
       return Optional.empty();
     }
-    // The factory receives the points in the order 3, 2, 0, 1. Changing the input order or this
-    // mapping changes which corner is which.
-    Rectangle bounds = graphicalElementFactory.createRectangle(id, points.get(3), points.get(2), points.get(0), points.get(1));
+    // By default the factory receives the points in the order 3, 2, 0, 1. Changing the input order or
+    // this mapping changes which corner is which; subclasses with another convention override cornerOrder.
+    int[] order = cornerOrder();
+    if (!isValidCornerOrder(order)) {
+      LOGGER.warn("The corner order given for {} does not name each of the points 0 to 3 exactly once, " +
+          "therefore its creation is skipped.", shapeNameForLogging);
+      return Optional.empty();
+    }
+    Rectangle bounds = graphicalElementFactory.createRectangle(id,
+        points.get(order[0]), points.get(order[1]), points.get(order[2]), points.get(order[3]));
     return build(bounds);
   }
 
@@ -50,7 +62,30 @@
   protected abstract boolean preliminaryChecksPassed();
 
   /**
-   * Called only after preliminaryChecksPassed returned true and four points exist.
+   * Called only after preliminaryChecksPassed returned true, four points exist and the corner order is valid.
    */
   protected abstract Optional<T> build(Rectangle bounds);
+
+  /**
+   * Maps the corner arguments of the factory's createRectangle to indices in the point list.
+   * The element at position i is the index of the point passed as the i-th corner.
+   * @return an array naming each of the indices 0 to 3 exactly once; defaults to 3, 2, 0, 1.
+   */
+  protected int[] cornerOrder() {
+    return DEFAULT_CORNER_ORDER.clone();
+  }
+
+  private static boolean isValidCornerOrder(int[] order) {
+    if (order == null || order.length != 4) {
+      return false;
+    }
+    boolean[] seen = new boolean[4];
+    for (int index : order) {
+      if (index < 0 || index > 3 || seen[index]) {
+        return false;
+      }
+      seen[index] = true;
+    }
+    return true;
+  }
 }
